The data-provider tests leave real gaps in what they pin down. The colour test only covers six-digit lower-case hex, so it never shows that a translucent eight-digit value keeps its alpha, or that colour names and upper-case digits work. The network test never checks the connection entry off mobile, and never checks that a subtype name on a non-mobile network is ignored. The UI mode test never leaves car mode or tries any other mode type. We want these behaviours covered so that a regression in any of them fails a test.

Today the colour test builds one JSON object with a six-digit lower-case red, an empty string and the word "reddish". It checks that "bg" gives Color.RED, and that empty, missing and bad keys give the Color.BLUE default. That shows the fallback works, but it proves little about what counts as a valid colour. A value like "#80ff0000" is common in ad configuration for translucent backgrounds. If JsonParser.optColor ever forced colours opaque, or masked off the top byte, nothing here would notice. Colour names and upper-case hex are the same kind of blind spot.

The "reddish" case being rejected suggests that optColor probably hands the string to the platform parser, Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". So a separate test method fits best. It builds one object with "#80ff0000", "#ffff0000", "red" and "#FF0000", and expects Color.argb(0x80, 0xff, 0x00, 0x00) for the first and Color.RED for the other three. Under the present test, "#80ff0000" is never looked up at all. Under the new one it must come back as 0x80FF0000 and not as 0xFFFF0000 or the blue default. I keep it apart from the existing method so that a failure names the alpha-and-names behaviour directly, and the fallback test stays as it is.

The network test feeds the connectivity shadow a mobile LTE network, then WIFI, then nothing. For the mobile case it reads both "connection" and "connection_type". For WIFI it asks the provider again but only reads "connection_type". So "connection" is never checked off mobile. The mobile case shows it carries the type name, and it should say "WIFI" for the WIFI network. I keep the WIFI result in the existing data variable so both keys come from the same call, the same way the mobile case already does.

The comment on the WIFI case says that off mobile the type name is reported even when the subtype name is null. That leaves open the other way a provider could go wrong: choosing by whether a subtype name exists rather than by the network type. The network helper can build any type with any subtype name. So I add an ETHERNET network with the subtype name "LTE". With the right logic both keys read "ETHERNET". A provider that preferred any non-null subtype name would report "LTE" and fail. This case pins down that the network type decides, not whether a subtype name exists.

On the mobile side, one LTE example cannot tell "uses the subtype name" apart from "always reports LTE". The helper always keeps the LTE subtype code and only changes the name. So a mobile network named "HSPA" checks that connection_type follows the name: it must read "HSPA", while connection stays "MOBILE". This needs no change to the helper, whose comment about keeping the LTE code stays true.

The UI mode test checks the default mode, then switches the shadow to UI_MODE_TYPE_CAR and expects exactly Map.of("isc", "1"). Two things are untested. First, the provider probably reads the current mode type on every call, but nothing proves it drops the mark once car mode ends. A provider that latched the flag would pass today. So after the car assertion I set UI_MODE_TYPE_NORMAL again and expect an empty map. Second, the method is named uiModeMarksOnlyCarMode, yet it never tries a mode other than normal and car.

For those other modes I add a method that loops over UI_MODE_TYPE_DESK, UI_MODE_TYPE_TELEVISION, UI_MODE_TYPE_APPLIANCE and UI_MODE_TYPE_WATCH. Each one is set on the shadow, and the provider's result must be empty. The assertTrue overload that takes a message is already covered by the static import, so I pass the mode number as the message. A failure then says which mode leaked the entry. I leave out the VR headset constant, which needs a newer compile level than the rest of the file seems to assume. The four chosen modes are enough to catch a provider that checks "not normal" instead of "is car". Configuration is already imported, so no imports change.

The class header comment describes the UI mode provider as checked before and after the switch to car mode. That stops being the whole story, so I reword it to mention leaving car mode and the other mode types. The opening of that comment still describes the colour and network tests accurately, so only the UI part needs rewording.

None of the existing assertions are loosened or removed. The "bg", empty, missing and bad colour checks stay. The mobile LTE checks, the WIFI connection_type check and the empty map for no active network all stay, as do the default and car mode checks. Each new case asserts something that follows from behaviour the existing comments and test names already promise. So a failure would point to a real regression in the providers, not to a new requirement. Nothing outside this test class is touched, and the providers' keys, values and empty-map results are only read, not redefined.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check JSON colour parsing and two device data providers. The network
  * provider is fed shadow NetworkInfo objects with a chosen type, type name and subtype name. The
- * UI mode provider is checked before and after the shadow switches to car mode.
+ * UI mode provider is checked in the default mode, in car mode, after leaving car mode again and in
+ * the other mode types, none of which may mark the result.
  */
 package ads.core;
 
@@ -44,6 +45,18 @@
         assertEquals(Color.BLUE, JsonParser.optColor(json, "bad", Color.BLUE));
     }
 
+    @Test
+    public void optColorKeepsAlphaAndAcceptsColourNames() throws Exception {
+        JSONObject json = new JSONObject("{\"translucent\":\"#80ff0000\",\"opaque\":\"#ffff0000\","
+                + "\"named\":\"red\",\"upper\":\"#FF0000\"}");
+        // An eight-digit value keeps its alpha channel rather than being forced opaque.
+        assertEquals(Color.argb(0x80, 0xff, 0x00, 0x00), JsonParser.optColor(json, "translucent", Color.BLUE));
+        assertEquals(Color.RED, JsonParser.optColor(json, "opaque", Color.BLUE));
+        // Colour names and upper-case hex digits parse like their lower-case hex forms.
+        assertEquals(Color.RED, JsonParser.optColor(json, "named", Color.BLUE));
+        assertEquals(Color.RED, JsonParser.optColor(json, "upper", Color.BLUE));
+    }
+
     private static NetworkInfo network(int type, String typeName, String subtypeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
@@ -66,9 +79,23 @@
         // On mobile, the connection type is the subtype name, not the type name.
         assertEquals("LTE", data.get("connection_type"));
 
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA"));
+        data = provider.getData(null, context);
+        assertEquals("MOBILE", data.get("connection"));
+        // The mobile connection type follows the subtype name, not a fixed value.
+        assertEquals("HSPA", data.get("connection_type"));
+
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
+        data = provider.getData(null, context);
+        assertEquals("WIFI", data.get("connection"));
         // Off mobile, the type name is reported instead, even when the subtype name is null.
-        assertEquals("WIFI", provider.getData(null, context).get("connection_type"));
+        assertEquals("WIFI", data.get("connection_type"));
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", "LTE"));
+        data = provider.getData(null, context);
+        assertEquals("ETHERNET", data.get("connection"));
+        // A subtype name off mobile is ignored in favour of the type name.
+        assertEquals("ETHERNET", data.get("connection_type"));
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the result is an empty map rather than null.
@@ -84,5 +111,21 @@
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
         // Car mode adds the single isc entry, set to 1.
         assertEquals(Map.of("isc", "1"), provider.getData(null, context));
+        // Leaving car mode clears the entry again on the next call.
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertTrue(provider.getData(null, context).isEmpty());
+    }
+
+    @Test
+    public void uiModeIgnoresOtherModeTypes() {
+        UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeDataProvider provider = new UiModeDataProvider();
+        int[] others = {Configuration.UI_MODE_TYPE_DESK, Configuration.UI_MODE_TYPE_TELEVISION,
+                Configuration.UI_MODE_TYPE_APPLIANCE, Configuration.UI_MODE_TYPE_WATCH};
+        for (int mode : others) {
+            shadowOf(ui).setCurrentModeType(mode);
+            // None of the non-car modes adds the isc entry.
+            assertTrue("mode " + mode, provider.getData(null, context).isEmpty());
+        }
     }
 }
